The battery report's period windows are built from fixed millisecond counts. "Monthly" reaches back a hard-coded average month, and "daily" and "weekly" are always exactly 24 and 168 hours, whatever the local calendar says. Around a daylight-saving switch, or in months that are not about 30.4 days long, the report covers a slightly different stretch than the user picked. The window's start and its end also come from two separate clock readings.

Each period should mean one calendar day, week or month back from a single moment. Unknown labels keep querying from time 0.

Today run() opens with a chain of case-insensitive label comparisons against the daily, weekly and monthly strings. Each branch subtracts a constant from System.currentTimeMillis(). Daily subtracts 1 * 24 * 60 * 60 * 1000 and weekly subtracts 7 * 24 * 60 * 60 * 1000. Both are int expressions, but they fit (604,800,000 is well under the int limit), so overflow is not the issue. Monthly subtracts the literal 2630000000L, roughly 30 days and 10.5 hours. Any other label leaves startTime at 0. The query then calls System.currentTimeMillis() a second time for its end, so the start and end come from two different clock readings.

The real weakness is that these are elapsed-time windows and not calendar windows. A user who picks "monthly" on 31 March expects the report to start on the last day of February at the same time of day. Instead they get a point about 30.44 days back, which lands early on 1 March, and the exact wall-clock hour drifts with any daylight-saving change in between. Daily has the same problem on a switch day. At 12:00 on the day clocks spring forward, 24 hours back is 11:00 the previous day, not 12:00. The separate end reading is minor, but it makes the window slightly longer than the start was computed for, and it is easy to fix while I am here.

My plan is to capture one `now` at the top of run(), resolve the start from that same instant, and pass `now` as the query's end. Resolving the start moves into a private helper, resolveStartTime(now). It matches the label exactly as today, with equalsIgnoreCase against the same three resource strings. The only difference is that it maps each match to a Calendar field: DAY_OF_YEAR, WEEK_OF_YEAR or MONTH. It then sets a Calendar to `now` and calls add(field, -1). An unmatched label still returns 0, so the "query from the beginning" fallback stays as it is. The comment explaining that fallback moves into the helper with the matching logic.

The code points at another option: keep the subtraction and swap 2630000000L for a more exact constant. No constant can be right, though, because month lengths vary and daylight-saving shifts are not uniform. Calendar.add is built for this. It honours the default time zone, and unlike roll() it carries over month and year boundaries. java.util.Calendar is standard library, so nothing new comes in beyond that import and android.content.res.Resources. I use Resources only to hold fragment.getResources() once, instead of calling it for every comparison.

Edge cases. Calendar.add on MONTH clamps the day. Going back a month from 31 March gives 29 February in a leap year, or 28 February otherwise. From 31 May it gives 30 April. That is the usual meaning of "one month ago" and better than a drifting average. DAY_OF_YEAR with -1 on 1 January goes back to 31 December of the previous year, because add carries into the year. WEEK_OF_YEAR with -1 is seven calendar days back at the same wall-clock time. Across a daylight-saving change that can be 167 or 169 elapsed hours, which is the point of the change.

Two examples, with the default zone observing daylight saving. Take now = 12:00 on 31 March 2024 and a "Monthly" label. The old start is now minus 2,630,000,000 ms, early on 1 March, and the exact hour depends on whether a clock change fell in the span. The new start is 12:00 on 29 February 2024. Now take "Daily" at 12:00 on a spring-forward day. The old start is 11:00 the previous day, and the new start is 12:00 the previous day, a 23-hour window. For an unrecognised label, both versions give 0.

Nothing else in the task changes. Resetting maxUsage, scanning weights, the message row when fewer than five apps come back, and building the adapter and handing it to BatteryReportUpdater on the UI thread all stay as they are. The fragment still starts the task on a new Thread, and the updater still reads fragment.adapter, so those callers are unaffected. The file header says the task turns the label into a query start time, which stays true. I will still make it say the start is calendar-based and taken from a single captured moment, so the description matches the behaviour.

A test should fix the default time zone to one that observes daylight saving and supply a known `now`. It should check that monthly from 31 March 2024 resolves to 29 February at the same hour, and that daily on a spring-forward day is 23 hours of elapsed time. It should also check that matching stays case-insensitive, so "DAILY" resolves like "daily", and that an unknown label still yields 0. Because resolveStartTime is private, the test probably has to go through run() with a stubbed data store and inspect the start argument passed to getTopRunTimeUsage. It should also assert that the end argument equals the same `now` used for the start.

One last check: resolveStartTime reads fragment.selectedPeriodLabel and fragment.getResources() just as the old inline code did. The helper adds no new assumptions about fragment state compared with today.

@@ -1,15 +1,19 @@
 /*
  * Builds the battery report list off the UI thread. It turns the selected period label into a
- * query start time and queries app usage for the fragment's data type up to now. It records the
+ * calendar-based query start time (one day, week or month back from a single captured moment)
+ * and queries app usage for the fragment's data type up to that moment. It records the
  * largest weight in maxUsage and appends a message row when fewer than five apps come back. It
  * then hands a new adapter to BatteryReportUpdater on the UI thread.
  */
 package com.pelmelix.m2batterywidget.report.carrier;
 
+import android.content.res.Resources;
+
 import com.pelmelix.m2appinsight.sdk.vo.ProfileInfo;
 import com.pelmelix.m2batterywidget.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Performs the long running data-collection task
@@ -25,28 +29,15 @@
 	
 	@Override
 	public void run() {
-		long startTime;
-		
-		// Labels match case-insensitively; an unknown label leaves startTime at 0, so the query
-		// reaches back to time 0.
-		if (fragment.selectedPeriodLabel.equalsIgnoreCase(
-				fragment.getResources().getString(R.string.daily))) {
-			startTime = System.currentTimeMillis() - (1 * 24 * 60 * 60 * 1000);
-		} else if (fragment.selectedPeriodLabel.equalsIgnoreCase(
-				fragment.getResources().getString(R.string.weekly))) {
-			startTime = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
-		} else if (fragment.selectedPeriodLabel.equalsIgnoreCase(
-				fragment.getResources().getString(R.string.monthly))) {
-			startTime = System.currentTimeMillis() - 2630000000L;
-		} else {
-			startTime = 0;
-		}
+		// Capture one instant so the window start and the query end agree.
+		final long now = System.currentTimeMillis();
+		long startTime = resolveStartTime(now);
 		
 		fragment.maxUsage = 0;
 		
 		// Perform Heavy Query
 		ArrayList<ProfileInfo> appList
-			= fragment.appDataStore.getTopRunTimeUsage(fragment.dataType, startTime, System.currentTimeMillis(), false);
+			= fragment.appDataStore.getTopRunTimeUsage(fragment.dataType, startTime, now, false);
 			
 		for(ProfileInfo app : appList) {
 			if (app.weight > fragment.maxUsage)
@@ -75,4 +66,34 @@
 			fragment.getActivity().runOnUiThread(new BatteryReportUpdater(this));
 		}
 	}
+	
+	/**
+	 * Resolves the selected period label into the start of the query window
+	 * by stepping a calendar back from now by one day, week or month.
+	 */
+	private long resolveStartTime(long now) {
+		Resources res = fragment.getResources();
+		String label = fragment.selectedPeriodLabel;
+		
+		// Labels match case-insensitively; an unknown label gives 0, so the query
+		// reaches back to time 0.
+		int field;
+		if (label.equalsIgnoreCase(res.getString(R.string.daily))) {
+			field = Calendar.DAY_OF_YEAR;
+		} else if (label.equalsIgnoreCase(res.getString(R.string.weekly))) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if (label.equalsIgnoreCase(res.getString(R.string.monthly))) {
+			field = Calendar.MONTH;
+		} else {
+			return 0;
+		}
+		
+		// Stepping the calendar rather than subtracting fixed millisecond counts keeps the
+		// window aligned with local wall-clock time across daylight-saving changes and
+		// gives a true month instead of an average one.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.add(field, -1);
+		return cal.getTimeInMillis();
+	}
 }
